The match rules test claims that server start times with English AM/PM markers parse on a Korean-language device, but it checks a single evening time. The hours where a twelve-hour clock is easiest to get wrong are never exercised: 12 AM as midnight, 12 PM as noon, late morning, and the last minute of a leap day. Nothing ties a parsed start to the countdown a player sees either, since the countdown cases set the start time directly. Extend the coverage to these edges and check that parsed starts drive the countdown text.

The test class runs under the Korean locale so that the device's own AM/PM markers differ from the English ones the server sends. Today the only positive parse is "07:30 PM" on 2024-01-05, which must come out as 19:30 local time, and the only negative one is "19:30", which must leave startMillis at 0. That proves the English marker is honoured for one afternoon hour, and nothing more.

The twelve-hour clock has one well-known trap. The hour written as 12 means 0 before noon and 12 after it. A parser built on the wrong hour field, or one that adds twelve hours to every PM time, still gets 07:30 PM right but turns 12:00 PM into the next midnight, or turns 12:00 AM into noon. Matches that start at midnight or noon are plausible, and a wrong start moves the countdown by half a day. So these are the inputs worth pinning down: "12:00 AM" must give 00:00 on the date sent and "12:45 AM" must give 00:45. "12:00 PM" must give 12:00, and "11:59 AM" must give 11:59, one minute before noon rather than near midnight. I also want "11:59 PM" on 2024-02-29 to stay on 29 February, not roll into March through a lenient date field. 2024 is a leap year, so that date is valid.

Each expected value needs the same cleared-Calendar construction that the existing test writes inline: getInstance, clear, set the fields, read the millis. Repeating those lines five or six times would bury the assertions. I am pulling them into a small static helper that takes year, month, day, hour and minute and returns the millis. The existing assertion for 19:30 switches to it too, and its comment about zero seconds and milliseconds moves onto the helper. The check itself stays the same: the same Calendar fields and the same comparison against m.startMillis. Only the place the value is computed changes.

I am keeping the expectations on the Calendar in the default zone rather than writing epoch numbers. The parser probably works in the device's default zone, as the existing 19:30 expectation already assumes. Hard-coded millis would tie the test to the zone of the machine running it.

The second gap is between parsing and display. The countdown helper builds a MatchInfo with only startMillis set, so the countdown cases never see a start that came out of fromJson. I want one test that feeds parsed matches into bindCountdown on the same holder. There are three cases. A 24-hour time leaves startMillis at 0 and should show "Invalid Time". Midnight at the start of 2024-01-05 lies in the past and should show "Room Created Join Now" with the joined layout gone, the same result the existing countdown test gets from a directly set past start. A start in the future should produce a days-first countdown.

The future case cannot use a fixed date, because the countdown is measured against the real clock. I am producing the date and time strings the way the server writes them. I take now plus three days plus 90 seconds as a Date and format it with SimpleDateFormat in Locale.ENGLISH, using "yyyy-MM-dd" for the date and "hh:mm a" for the time. Locale.ENGLISH matters here: under the Korean test locale, a formatter in the default locale would write the Korean marker, which the parser rejects. Both formatters use the default zone, as the parser probably does, so the round trip is consistent. That needs imports for SimpleDateFormat, Date and Locale.

The bounds of the future case need to be exact. The formatted time drops seconds and milliseconds, so the parsed start is now plus 3 days plus 90 seconds, rounded down to the minute. That puts it more than 30 seconds and at most 90 seconds past three days from now. Binding takes milliseconds, not tens of seconds, so the remaining time is roughly between 3 days 30 seconds and 3 days 1 minute 30 seconds. By the format the countdown test already shows, "01d 00h:01m:01s" for a day and 61 seconds, that gives text from "03d 00h:00m:3xs" up to "03d 00h:01m:30s". Asserting that the text starts with "03d 00h:0" covers the whole window. It still fails if the start were parsed twelve hours off, which would show "02d 12h" or "03d 12h", or a day off. The 90-second margin also keeps the window clear of the exact three-day boundary, where rounding could tip the text into "02d 23h:59m".

I build the future instant from milliseconds rather than by adding days to a Calendar. Adding calendar days across a daylight-saving change shifts the instant by an hour, while adding 3 × 86,400,000 ms does not. Formatting and parsing in the same zone then give back the same minute.

In the parsed-countdown test I assert the joined layout's visibility only after the past start. The existing countdown test shows that a past start hides the layout. It only shows the layout visible for an unparsed start when nothing had hidden it before, and the comment says that case "leaves" it visible. Whether a future or unparsed bind makes the layout visible again after a past bind is not pinned by anything I can rely on. So the order is unparsed, then future, then past, and the GONE check comes last. The holder is a field, and JUnit builds a fresh test instance per method, so the new test starts with the holder as created.

Some examples with their values. Today "12:00 PM" on 2024-01-05 is not checked at all. With the new assertions it must equal the millis of a cleared Calendar set to 2024-01-05 12:00, and "12:00 AM" must equal 2024-01-05 00:00, twelve hours earlier on the same date. For the countdown, a match parsed from "2024-01-05" at "19:30" binds to "Invalid Time", and one parsed from "2024-01-05" at "12:00 AM" binds to "Room Created Join Now".

The top-of-file comment says the Korean locale shows that English-marked server times parse. I am extending that sentence to name the midnight and noon hours and the link from a parsed start to the countdown text, so the description still matches what the class covers. No existing check is dropped or loosened. The 19:30 assertion compares the same value through the helper, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * holder, and it also checks diffing, card grouping, room-dialog content and a sheet that survives
  * recreation. The adapter and holder are built once per test instance, and each helper rebinds
  * them, so every assertion sees only the latest bind. The Korean locale shows that server times
- * with English AM/PM markers still parse on such a device.
+ * with English AM/PM markers still parse on such a device, including the midnight and noon hours of
+ * the twelve-hour clock, and that a start parsed this way drives the countdown text.
  */
 package app.match;
 
@@ -39,9 +40,12 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +91,17 @@
         m.joined = joined;
         m.limitPlayers = limit;
         return m;
+    }
+
+    /**
+     * The expected start for a local date and 24-hour time. A cleared Calendar in the default zone
+     * gives it with zero seconds and milliseconds.
+     */
+    private static long localStart(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -103,12 +118,8 @@
         assertEquals("pw1", m.password);
         // The JSON has no status key, so status takes the join text.
         assertEquals("Join in a match", m.status);
-        // A cleared Calendar in the default zone gives the expected start, with zero seconds and
-        // milliseconds.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.JANUARY, 5, 19, 30);
-        assertEquals(c.getTimeInMillis(), m.startMillis);
+        // The expected start is the local 19:30 on that date, with zero seconds and milliseconds.
+        assertEquals(localStart(2024, Calendar.JANUARY, 5, 19, 30), m.startMillis);
 
         // A 24-hour time without a marker does not parse and leaves startMillis at 0. With no
         // password key the field stays null, and a given status is kept as sent.
@@ -116,6 +127,24 @@
         assertEquals(0L, bad.startMillis);
         assertNull(bad.password);
         assertEquals("Already joined", bad.status);
+    }
+
+    @Test
+    public void twelveOClockMapsToMidnightAndNoon() throws Exception {
+        // The hour written as 12 means 0 before noon and 12 after it, and the date stays the one
+        // sent in both cases.
+        assertEquals(localStart(2024, Calendar.JANUARY, 5, 0, 0),
+                MatchInfo.fromJson(matchJson("2024-01-05", "12:00 AM")).startMillis);
+        assertEquals(localStart(2024, Calendar.JANUARY, 5, 0, 45),
+                MatchInfo.fromJson(matchJson("2024-01-05", "12:45 AM")).startMillis);
+        assertEquals(localStart(2024, Calendar.JANUARY, 5, 12, 0),
+                MatchInfo.fromJson(matchJson("2024-01-05", "12:00 PM")).startMillis);
+        // One minute before noon is still a morning hour.
+        assertEquals(localStart(2024, Calendar.JANUARY, 5, 11, 59),
+                MatchInfo.fromJson(matchJson("2024-01-05", "11:59 AM")).startMillis);
+        // The last minute of a leap day stays on 29 February rather than rolling into March.
+        assertEquals(localStart(2024, Calendar.FEBRUARY, 29, 23, 59),
+                MatchInfo.fromJson(matchJson("2024-02-29", "11:59 PM")).startMillis);
     }
 
     @Test
@@ -159,6 +188,26 @@
         assertEquals("Invalid Time", countdown(0));
         assertEquals(View.VISIBLE, holder.joinedLayout.getVisibility());
         assertEquals("Room Created Join Now", countdown(now - 1000));
+        assertEquals(View.GONE, holder.joinedLayout.getVisibility());
+    }
+
+    @Test
+    public void parsedStartDrivesTheCountdown() throws Exception {
+        // A 24-hour time leaves startMillis at 0, so the bound text is the unparsed one.
+        adapter.bindCountdown(holder, MatchInfo.fromJson(matchJson("2024-01-05", "19:30")));
+        assertEquals("Invalid Time", holder.countdownText.getText().toString());
+        // A start written the way the server sends it, three days and 90 seconds ahead. The time
+        // drops its seconds, so the parsed start lies 30 to 90 seconds past three days from now,
+        // and the text begins with three days, no hours and at most one whole minute.
+        Date ahead = new Date(System.currentTimeMillis() + 3 * 86_400_000L + 90_000L);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(ahead);
+        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(ahead);
+        adapter.bindCountdown(holder, MatchInfo.fromJson(matchJson(date, time)));
+        assertTrue(holder.countdownText.getText().toString().startsWith("03d 00h:0"));
+        // Midnight at the start of a past date is before now, so the room text shows and the
+        // joined layout is hidden.
+        adapter.bindCountdown(holder, MatchInfo.fromJson(matchJson("2024-01-05", "12:00 AM")));
+        assertEquals("Room Created Join Now", holder.countdownText.getText().toString());
         assertEquals(View.GONE, holder.joinedLayout.getVisibility());
     }
 
